On the transaction results screen, the symbol and transaction type a user has filtered by are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list silently goes back to showing everything, and the user has to set the filter again. The chosen symbol and type should survive such a recreation: the filter labels, the filter dialog and later queries should all use them again. A screen opened for the first time should still start without a filter, as it does today.

The current conditions live only in the filterCond field, which is initialised to a new TodayDeleteParams together with the fragment. The only thing this class stores in a Bundle is the page number, which newInstance puts under PagerFlag. Arguments come back when the platform rebuilds a fragment, but plain fields do not. So after a rotation or a process restart the page number is still there while the filter is a blank one, and setupViews calls updateFilterViews with that blank filter.

Take a user who has filtered by the symbol 2330 and then rotates the device. Under the present lines the rebuilt fragment gets a fresh TodayDeleteParams, the 2330 is gone, and the labels are refreshed from an object that never held it. With the saved state in place, 2330 goes into the outgoing Bundle before the old instance is torn down, onCreate of the new instance reads it, and by the time updateFilterViews runs filterCond.stock is 2330 again. The transaction type travels the same way through cancelKind.

The natural home for this is the instance state, not the arguments. newInstance describes how the screen is opened, and the order request activity calls it as newInstance(1); writing a changing user choice into that Bundle would blur the two, and setArguments has restrictions once a fragment is attached. Retaining the whole fragment instance would cover rotation but not a process that has been killed, and it would hold on to views and an adapter that belong to the old activity. Static or persistent storage would go too far the other way, because a filter from an earlier visit would then appear on a newly opened screen.

I save the two conditions the screen lets the user filter by, as two separate strings, instead of trying to put the whole TodayDeleteParams into the Bundle. I do not know that class to be serialisable, and making it so would reach outside this fragment. If it carries further fields, they keep the values a new object gives them. The strings and the fields are probably both of type String, given how the symbol is trimmed and the type compared, so no conversion is needed.

Timing matters. The restore has to happen before the views are set up, since setupViews uses the filter for its labels; onCreate is the earliest ordinary callback that receives the saved state and runs ahead of view creation. If the filter came back later, I would have to refresh the labels and rebind the dialog a second time. Queries issued from then on read the same field, so they should carry the restored conditions without any change to the request code. One thing to check is that the base class does not already send a request from its own onCreate, as the restore follows the super call.

A first opening passes a null state, in which case nothing is touched and the blank filter stays. When a state exists, each value is read with the fresh object's own value as the default. That covers a Bundle that lacks the key and also one where null was stored, so a missing entry leads to the same starting value as a new filter instead of a null. I build a separate object and assign it only once both values are in place, so filterCond is never half restored.

The keys share a prefix specific to this screen, because the base class writes into the same Bundle and a generic name could collide. Whether the restored instance is the one the user actually sees also depends on the hosting activity: it creates the fragment through newInstance, and if it does that unconditionally on every recreation, the new instance has no saved state. That still has to be checked there; nothing in this class can settle it.

A test should set a symbol and a type, recreate the hosting activity, and assert that the labels show both and that the next query carries them. A second case should recreate without any filter and find the labels still hidden. A third should open the screen fresh after a filtered visit and find no filter.

@@ -5,7 +5,8 @@
  * filter labels above the list are refreshed from it, and requestData sends it through
  * orderServiceInterface. The reply arrives in onMessage5603 and is kept in resData;
  * onRefreshSuccess then builds a fresh TransResAdapter over its items, and a push message about a
- * deal triggers a new request.
+ * deal triggers a new request. The symbol and type conditions are also written to the instance
+ * state and read back in onCreate, so the filter survives a recreation of the screen.
  */
 package app.jaldator;
 
@@ -46,6 +47,15 @@
      * null, which onRefreshSuccess and onFilterChanged check.
      */
     private TransactionResult resData = new TransactionResult();
+    /**
+     * Keys of the two filter conditions in the saved instance state. The prefix keeps them apart
+     * from anything the base class stores in the same Bundle.
+     */
+    private static final String STATE_FILTER_STOCK = "TransResFilterStock";
+    private static final String STATE_FILTER_CANCEL_KIND = "TransResFilterCancelKind";
+    /**
+     * Starts without conditions, unless onCreate finds a filter in the saved instance state.
+     */
     private TodayDeleteParams filterCond = new TodayDeleteParams();
     private TextView stockView = null;
     private TextView stockTypeView = null;
@@ -59,6 +69,33 @@
         args.putInt("PagerFlag", page);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter must be back before setupViews hands it to the dialog and the labels.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STOCK, filterCond.stock);
+        outState.putString(STATE_FILTER_CANCEL_KIND, filterCond.cancelKind);
+    }
+
+    /**
+     * Replaces the filter with the saved one. Without a saved state the filter stays as it is, and
+     * a missing value falls back to what a new TodayDeleteParams holds.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        TodayDeleteParams restored = new TodayDeleteParams();
+        restored.stock = savedInstanceState.getString(STATE_FILTER_STOCK, restored.stock);
+        restored.cancelKind = savedInstanceState.getString(STATE_FILTER_CANCEL_KIND, restored.cancelKind);
+        filterCond = restored;
     }
 
     /**
@@ -177,7 +214,8 @@
         ScaleAdapter.getInstance(getActivity()).applyScale( view.findViewById(R.id.anwow_stransaction_stocknm_view_sep) );
         ScaleAdapter.getInstance(getActivity()).applyScale( view.findViewById(R.id.anwow_stranscation_avgprice_view_sep) );
         ScaleAdapter.getInstance(getActivity()).applyScale( view.findViewById(R.id.anwow_stranscation_tradevol_view_sep) );
-        // Sets the filter labels and bar from the starting filter.
+        // Sets the filter labels and bar from the starting filter, which is the restored one when
+        // the screen was recreated.
         updateFilterViews(filterCond);
     }
 
